Prepared ("long") writes from a central are not supported properly by the kiosk BLE peripheral. Today every write chunk goes straight into the receive buffer as it arrives, whatever its offset. The message callback therefore sees partial, possibly misordered data. The execute-write request that ends a long write is only logged and never answered, so the central is left waiting.

Long writes should be held back until the central executes them and then handed over as one chunk in offset order. A cancelled long write should be dropped. Execute requests should always get a response. Plain writes should behave exactly as today.

When a central writes the characteristic, `onCharacteristicWriteRequest` appends `value` to `bleRXHelper` and asks `communicationCallback.messageReceived` whether the bytes gathered so far form a complete message. The comment there says it plainly: each chunk is appended in arrival order, and neither `offset` nor `preparedWrite` is used to place it. After that, a success response echoing the value goes back. `onExecuteWrite` only logs the device name, request id and the execute flag, and then returns.

A central uses a prepared write when the value is longer than one ATT packet allows. It sends a series of prepare-write requests, each carrying an offset and a slice. The server must echo each slice back unchanged; the echo already happens here. The central then sends one execute-write request, with execute true to commit or false to cancel. The server is expected to answer that request. Here it never does, so the central's execute operation probably ends in a timeout even though every slice was accepted.

The data side is also wrong. Take a 50-byte request sent as prepared slices at offset 0 (18 bytes), offset 18 (18 bytes) and offset 36 (14 bytes). Under the present lines the callback is invoked three times, with 18, 36 and then 50 bytes. The first two calls see partial messages, which the callback has to reject by returning false. If the central cancels, the bytes have already been fed into the buffer anyway. They then corrupt whatever message comes next.

I want prepared slices to be queued, not appended. A small private helper holds the queue. It keys the slices by offset in a `TreeMap`, so iteration is always in offset order even if the slices arrive out of order. It assembles them by walking the entries and checking that each key equals the running total of the lengths before it. That rejects a first slice that does not start at 0, a gap between slices, and an overlap. A repeated prepare at the same offset simply replaces the earlier slice. On success it returns the joined bytes; otherwise it returns null. It writes with `ByteArrayOutputStream.write(byte[], int, int)`, which throws no `IOException`, so the helper needs no try block, unlike `BleRxHelper.addData`.

In the same 50-byte example, the three prepares only fill the queue. When the execute request arrives with execute true, the queue assembles to 50 bytes in one piece. The receive path runs once, and the callback sees exactly those 50 bytes. With slices at 0 (18 bytes) and 36 (14 bytes) only, assembly finds key 36 where 18 was expected and returns null. The execute request is answered with `GATT_INVALID_OFFSET`, and nothing reaches the receive buffer.

The committed data should go through the same path as a plain write, so the callback cannot tell the two apart. For that, I move the body that appends to `bleRXHelper`, calls `messageReceived` with a reply that notifies the tracked device, and replaces the buffer after a completed message into a private method `receiveData` on the outer class. The write handler calls it for plain writes, and the execute handler calls it for a committed prepared write. All the fields it touches are instance fields, so the anonymous callback can call it without change. I keep the two log texts as they are so existing log filtering still matches. The comments inside move along with the code.

I considered treating a prepared slice as an ordinary write whose offset points into `bleRXHelper`. That would mean overwriting or padding bytes inside the running message. It mixes two ideas of position: offsets within one long write versus the whole accumulated message. It also still cannot undo a cancel. Holding the slices apart until execute keeps the receive buffer append-only, which is what the rest of the code assumes.

The committed long write enters the receive buffer as one appended chunk. A message split across a long write and some plain writes still accumulates as before.

`onExecuteWrite` follows the pattern of the other handlers. A device other than the tracked one gets `GATT_WRITE_NOT_PERMITTED`. I write that check as `!device.equals(currentBluetoothDevice)`, which also covers the case where no central is tracked. If execute is false, the queue is cleared and success is returned. If execute is true, the queue is assembled and cleared. A null result gives `GATT_INVALID_OFFSET`. An empty result, which happens when nothing was queued, is answered with success without calling the callback. Otherwise the data goes through `receiveData` and success is returned. In every branch past the device check the queue is emptied before the response, so a failed or cancelled long write never leaks into the next one.

The queue has to follow the connection lifecycle, like the other buffers do. On a new connection, next to the fresh `BleRxHelper` and `BleTxHelper`, it is cleared, so half a long write from a previous central cannot be executed by the next one. On the tracked device's disconnect it is cleared as well. I reword the comment there, because it claims the buffers stay until the next connect, and that is no longer true of this one. The delayed teardown in `disableReaderMode` clears it too, just before advertising stops. The field itself is final and created once; only its contents are reset.

Plain writes do not change: same append, same callback call, same buffer replacement, same logs, same echoed success response. Reads, notifications and the connect-time reply are untouched. The echo of prepared slices with their offset also stays as it is, and that echo is exactly what a central compares when it verifies a reliable write. The file header, which describes how incoming writes flow, gains a sentence about long writes, and I add the `Map` and `TreeMap` imports.

The queue is touched from the GATT callbacks and from the handler's teardown runnable without locking. That is the same as `bleRXHelper` and `currentBluetoothDevice` today, so I do not introduce synchronisation just for this field.

A test should cover several cases. Prepared slices at 0, 18 and 36 followed by an execute with true must produce exactly one `messageReceived` call with 50 bytes and a success response to the execute. The same slices delivered in reverse order must give the same result. An execute with false must give no callback call and success. A gap or a first offset above 0 must give `GATT_INVALID_OFFSET` and no callback call. An execute from a foreign device must give `GATT_WRITE_NOT_PERMITTED`. A disconnect between the prepares and the execute must leave nothing to commit. Plain writes must keep producing the growing callback sequence they produce now.

@@ -5,7 +5,9 @@
  * BluetoothUtility and starts advertising, and the GATT server callback then routes connections,
  * reads and writes. Incoming writes accumulate in a receive buffer that is passed to the
  * communication callback until it reports a complete message, and replies go back as
- * notifications. The reply given at connect time is stored as the characteristic value and read
+ * notifications. Prepared (long) writes are held back until the central executes them and then
+ * enter the receive buffer as one chunk in offset order, or are dropped if the central cancels.
+ * The reply given at connect time is stored as the characteristic value and read
  * back in slices. disableReaderMode delays its teardown, and enableReaderMode runs any teardown
  * still pending before rebuilding. The field currentBluetoothDevice decides which central's
  * requests are served.
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class KioskBleInterface implements KioskCommunicationInterfaceAndroid {
@@ -74,6 +78,12 @@
     private BleRxHelper bleRXHelper = new BleRxHelper();
 
     private BleTxHelper bleTXHelper = new BleTxHelper();
+
+    /**
+     * Slices of a prepared write from the tracked central, held until onExecuteWrite; emptied on
+     * every new connection, on the tracked device's disconnect and on teardown.
+     */
+    private final BlePreparedWriteHelper blePreparedWriteHelper = new BlePreparedWriteHelper();
 
     /**
      * The single central being served; requests from any other device are refused while this is
@@ -152,6 +162,8 @@
                         }
                         bleRXHelper = new BleRxHelper();
                         bleTXHelper = new BleTxHelper();
+                        // A prepared write left unfinished by an earlier central is dropped.
+                        blePreparedWriteHelper.clear();
 
                         // This reply only sets the characteristic value without notifying, so the
                         // central gets the data by reading the characteristic, which goes through
@@ -166,10 +178,12 @@
                             }
                         });
                     } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                        // Only the tracked device's disconnect frees the slot; its buffers stay
-                        // until the next connect replaces them.
+                        // Only the tracked device's disconnect frees the slot and drops any
+                        // prepared write it left queued; its receive and send buffers stay until
+                        // the next connect replaces them.
                         if (currentBluetoothDevice != null && currentBluetoothDevice.equals(device)) {
                             currentBluetoothDevice = null;
+                            blePreparedWriteHelper.clear();
                         } else {
                             LOG.debug("onConnectionStateChange disconnect ignore device");
                         }
@@ -245,28 +259,15 @@
                 }
 
                 if (characteristic.getUuid().equals(UUID.fromString("b234a9c0-60f4-11e4-9803-0800200c9a66"))) {
-                    // Each chunk is appended in arrival order; the write's offset and
-                    // preparedWrite flag are not used to place it.
-                    bleRXHelper.addData(value);
-                    // The callback sees everything received since the last completed message and
-                    // returns true once that forms a complete message; its reply is sent as a
-                    // notification to the tracked device.
-                    boolean completed = communicationCallback.messageReceived(ByteSlice.of(bleRXHelper.getArray()), new CommunicationContinuation() {
-                        @Override
-                        public void reply(ByteArray data) {
-                            notifyCharacteristicChanged(mBluetoothUtility.getGattServer(), currentBluetoothDevice,
-                                    UUID.fromString("74eb4560-60f4-11e4-9803-0800200c9a66"),
-                                    UUID.fromString("b234a9c0-60f4-11e4-9803-0800200c9a66"),
-                                    data.toArray());
-                        }
-                    });
-                    if (completed) {
-                        LOG.debug("onCharacteristicWriteRequest: completed, " + bleRXHelper.getArray().length + " bytes received");
-                        // Starting a new buffer after a completed message keeps the next message
-                        // from being appended to the old one.
-                        bleRXHelper = new BleRxHelper();
+                    if (preparedWrite) {
+                        // A slice of a long write is queued by its offset and only reaches the
+                        // receive buffer when the central executes the write.
+                        blePreparedWriteHelper.addChunk(offset, value);
+                        LOG.debug("onCharacteristicWriteRequest: prepared chunk queued at offset " + offset);
                     } else {
-                        LOG.debug("onCharacteristicWriteRequest: not completed, " + bleRXHelper.getArray().length + " bytes received");
+                        // A plain write is appended in arrival order; its offset is not used to
+                        // place it.
+                        receiveData(value);
                     }
                 }
 
@@ -282,6 +283,41 @@
             @Override
             public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
                 LOG.debug("onExecuteWrite: " + device.getName() + ", requestId: " + requestId + ", execute: " + execute);
+
+                // Devices other than the tracked one get WRITE_NOT_PERMITTED, as for plain writes.
+                if (!device.equals(currentBluetoothDevice)) {
+                    LOG.debug("onExecuteWrite ignored");
+                    mBluetoothUtility.getGattServer().sendResponse(device, requestId,
+                            BluetoothGatt.GATT_WRITE_NOT_PERMITTED, 0, null);
+                    return;
+                }
+
+                // A cancelled long write is dropped without reaching the receive buffer.
+                if (!execute) {
+                    LOG.debug("onExecuteWrite: cancelled, queued chunks dropped");
+                    blePreparedWriteHelper.clear();
+                    mBluetoothUtility.getGattServer().sendResponse(device, requestId,
+                            BluetoothGatt.GATT_SUCCESS, 0, null);
+                    return;
+                }
+
+                // The queue is emptied before answering, so a failed long write does not leak
+                // into the next one.
+                byte[] data = blePreparedWriteHelper.assemble();
+                blePreparedWriteHelper.clear();
+                if (data == null) {
+                    LOG.debug("onExecuteWrite: queued chunks do not line up");
+                    mBluetoothUtility.getGattServer().sendResponse(device, requestId,
+                            BluetoothGatt.GATT_INVALID_OFFSET, 0, null);
+                    return;
+                }
+                // The committed long write enters the receive buffer as one chunk, just like a
+                // plain write.
+                if (data.length > 0) {
+                    receiveData(data);
+                }
+                mBluetoothUtility.getGattServer().sendResponse(device, requestId,
+                        BluetoothGatt.GATT_SUCCESS, 0, null);
             }
 
             @Override
@@ -395,6 +431,7 @@
                     mBluetoothUtility.getGattServer().cancelConnection(bluetoothDevice);
                 }
                 currentBluetoothDevice = null;
+                blePreparedWriteHelper.clear();
                 mBluetoothUtility.stopAdvertise();
                 // cleanUp closes the GATT server and drops the queued service, so the next
                 // enableReader builds and adds a new one.
@@ -404,6 +441,35 @@
         };
         handler.postDelayed(pendingTeardown, 200);
 
+    }
+
+    /**
+     * Appends one received chunk to the receive buffer and passes everything received since the
+     * last completed message to the communication callback. Used for plain writes as they arrive
+     * and for a prepared write once the central executes it.
+     */
+    private void receiveData(byte[] value) {
+        bleRXHelper.addData(value);
+        // The callback sees everything received since the last completed message and returns
+        // true once that forms a complete message; its reply is sent as a notification to the
+        // tracked device.
+        boolean completed = communicationCallback.messageReceived(ByteSlice.of(bleRXHelper.getArray()), new CommunicationContinuation() {
+            @Override
+            public void reply(ByteArray data) {
+                notifyCharacteristicChanged(mBluetoothUtility.getGattServer(), currentBluetoothDevice,
+                        UUID.fromString("74eb4560-60f4-11e4-9803-0800200c9a66"),
+                        UUID.fromString("b234a9c0-60f4-11e4-9803-0800200c9a66"),
+                        data.toArray());
+            }
+        });
+        if (completed) {
+            LOG.debug("onCharacteristicWriteRequest: completed, " + bleRXHelper.getArray().length + " bytes received");
+            // Starting a new buffer after a completed message keeps the next message from being
+            // appended to the old one.
+            bleRXHelper = new BleRxHelper();
+        } else {
+            LOG.debug("onCharacteristicWriteRequest: not completed, " + bleRXHelper.getArray().length + " bytes received");
+        }
     }
 
     /**
@@ -498,4 +564,41 @@
             return Arrays.copyOfRange(array, offset, length);
         }
     }
+
+    /**
+     * Collects the slices of a prepared (long) write until the central executes or cancels it.
+     * Slices are kept by their offset, so they are joined in offset order even if they arrive out
+     * of order; a repeated offset replaces the earlier slice.
+     */
+    private class BlePreparedWriteHelper {
+
+        private final TreeMap<Integer, byte[]> chunks = new TreeMap<>();
+
+        void addChunk(int offset, byte[] data) {
+            chunks.put(offset, data);
+        }
+
+        /**
+         * Returns the queued bytes joined in offset order, or null when the first slice does not
+         * start at offset 0 or the slices leave a gap or overlap. With nothing queued, the result
+         * is an empty array.
+         */
+        byte[] assemble() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int expected = 0;
+            for (Map.Entry<Integer, byte[]> entry : chunks.entrySet()) {
+                if (entry.getKey() != expected) {
+                    return null;
+                }
+                byte[] chunk = entry.getValue();
+                out.write(chunk, 0, chunk.length);
+                expected += chunk.length;
+            }
+            return out.toByteArray();
+        }
+
+        void clear() {
+            chunks.clear();
+        }
+    }
 }
